Every CAB form submission finishes by downloading all of the user's form responses again. Sending several saved forms in a row repeats that whole download each time. Let a caller leave it out for a given submission, keeping today's behaviour by default, so batches finish faster.

Once the response is closed and the local rows are removed, callApiMethod puts the new response id on the form and goes straight on to mApi.getCABFormResponse(userId). As the class comment says, that starts a reload of every CAB form response with its question items and group items. The request depends on the user, not on the form just sent, so each submission in a run fetches the same growing set and only the last fetch leaves anything lasting. The caller has no say in this: the constructor takes the form and the ids, and nothing else steers the method.

I want a per-task switch that is on by default, checked right after form.setResponseId. At that point the submission is complete, the local answers are gone and the caller's form carries its response id, so returning true there is an honest success. Moving the reload into a task of its own would be cleaner in theory, but every present caller would then have to start two tasks. A setter also leaves the constructor alone, and FormFragment, which builds the task with five arguments and executes it directly, keeps getting the full reload.

Take three saved forms sent one after another. Under the present lines getCABFormResponse runs three times. With the switch off for the first two and left on for the third, it runs once, and that single call still asks for all of the user's responses, so the earlier two should be in it as well. A lone form sent without touching the switch makes one call, as now.

The cost is that with the reload off, the submitted response does not reach the local response tables until a later reload, although its local answers have already been deleted. A caller that never reloads would show stale data, so the comment on the setter has to say this. The setter must also be called before execute(), since the work probably runs on a background thread. A test should pin down that the default still calls getCABFormResponse, and that switching it off never does, yet returns true, sets the response id and still removes the saved rows.

@@ -1,11 +1,11 @@
 /*
- * Sends one CAB form response to the server, then rebuilds the local CAB response and answer
+ * Sends one CAB form response to the server, then by default rebuilds the local CAB response and answer
  * caches from the server. callApiMethod opens a response with CABSaveForm and submits each locally
  * stored question against the returned response id. It sends the form's response date when any
  * question is a date, closes the response, and deletes the local answers and the saved-form row.
- * It then reloads every CAB form response, with its question items and the group items of its "SE"
- * questions. An exception from any API call stops the method, and if it comes before the deletions
- * the local answers remain.
+ * Unless setReloadResponses(false) was called, it then reloads every CAB form response, with its
+ * question items and the group items of its "SE" questions. An exception from any API call stops
+ * the method, and if it comes before the deletions the local answers remain.
  */
 package com.pribedor.placeapp.controls.ws.crm;
 
@@ -30,11 +30,18 @@
 
     Form form;
     long cabId;
+    private boolean reloadResponses = true;
 
     public SubmitCABFormTask(Context context, @Nullable ApiListener listener, String userId, Form form, long cabId) {
         super(context, listener, userId);
         this.form = form;
         this.cabId = cabId;
+    }
+
+    // Call before execute(). With false, the submitted response is missing from the local response
+    // tables until a later reload, so a caller sending several forms should leave it on for the last.
+    public void setReloadResponses(boolean reloadResponses) {
+        this.reloadResponses = reloadResponses;
     }
 
     @Override
@@ -60,6 +67,11 @@
         FormSaveTableAdapter.getInstance(mContext).remove(form.getSavedId(), cabId);
         // The caller's Form object receives the server response id as a string.
         form.setResponseId(String.valueOf(responseId));
+
+        // The submission itself is complete here; only the local copy of the responses is left.
+        if (!reloadResponses) {
+            return true;
+        }
 
         ArrayList<Form> forms2 = mApi.getCABFormResponse(userId);
         // The table is cleared and then refilled with the server list, so local responses that the
